RadiusOverlayView always covers its content with an opaque black rectangle and a 125 dp circle in the exact middle. Its color field has a comment that invites a value such as 0xcc85d086, but nothing outside the class can set it, and the alpha of such a value would be ignored anyway. Screens should be able to choose the overlay color including its transparency, the circle's size, and how far the circle sits from the centre, at any time while the view is showing. A view that sets none of these must look exactly as it does today.

The view paints a rectangle over its whole area and then draws a circle into it with SRC_IN. Everything that decides the look of that frame is fixed inside the class. OutSideCircleColor is a private var that starts at 0, its alpha comes from OutSideCircleColor_Alpha, which is 255, and the drawCircle call contains the 125 dp radius and the half-width, half-height centre. The comment above OutSideCircleColor says "Set the color for the view", yet the field is private, so no caller can do what it describes.

Making that field public would not be enough. The painting code assigns paint.color and then overwrites the alpha with OutSideCircleColor_Alpha. With the documented example 0xcc85d086, the paint would end up as 0xff85d086: the alpha of 0xcc, which is 204, becomes 255, and the content under the rectangle stays hidden. The color has to carry its own alpha, so the separate alpha constant must go.

The default needs care once that constant is gone. Today the color 0 combined with alpha 255 gives 0xff000000, which is opaque black. If I kept 0 as the default and only dropped the alpha override, the rectangle would become fully transparent and the overlay would vanish. The new overlayColor property therefore starts at Color.BLACK, which is the same value the paint receives now.

The radius becomes a circleRadius property in pixels, and its default is the same SizeUtils.dp2px(125f) conversion that the drawing code uses now. I choose pixels because the canvas and the other View dimensions work in pixels, and a caller that thinks in dp can convert in the same way. Canvas draws nothing for a radius of zero or less, so such a value simply gives an overlay without a circle. I document that behaviour instead of throwing an exception.

For the position I prefer an offset from the centre to an absolute point. The view's size is not known until layout, so a caller configuring it early could not compute absolute coordinates, and an absolute point would be wrong after a resize. An offset of zero means the centre at every size, which is also the present behaviour. Both coordinates are set in one setCircleOffset call, because moving the circle is a single action. An offset that pushes the circle past an edge just clips it at the edge of the bitmap.

Take a view of 1080 by 1920 pixels at density 3 as an example. The present lines convert 125 dp to 375 pixels and draw the circle around (540, 960). The new lines give the same numbers when nothing is set, because both offsets are 0. After setCircleOffset(0f, -300f), the centre is (540, 660), so with the default radius the circle spans from y = 285 to y = 1035. If overlayColor is also 0xcc85d086.toInt(), the rectangle keeps its alpha of 204 and the content shows through it.

The frame is cached in windowFrame, so changing a setting is not enough by itself: the old bitmap would stay on screen until the next layout cleared it. Each setter therefore calls a small resetWindowFrame helper that sets windowFrame to null and calls invalidate(). The header comment describes the bitmap as built lazily on the first draw, and I rely on that here. Setting the color, the radius and the offset one after another then leads to one rebuild on the next draw, not three. It is also safe before the first layout, when there is no bitmap to discard.

Setters that receive the current value do nothing, so repeated calls with unchanged settings cost no bitmap. A caller that animates the radius would still allocate a full-size bitmap for every frame. I accept that for now, because the need is to configure the overlay, and painting again into the existing bitmap would mean clearing it first whenever the color is translucent. Replacing the bitmap with direct drawing would avoid the allocation, but it would also change how the circle is composited, which is a separate decision.

Two comments stop being true and must follow the code. The header states a 125 dp circle at the centre and names only layout as the reason for a rebuild. The SRC_IN comment says the circle replaces the centre of the rectangle, whereas with an offset it replaces whichever part it covers. Existing callers are unaffected, since ProgressdialogLiveTripBinding only holds the view as its root and uses no member that changes here. Any subclass should still be checked for members with the new names, though a clash is unlikely.

A test should render the view into a bitmap at a fixed size. With no settings, a corner pixel should be 0xff000000 and the centre should show the child content almost untouched. With a translucent overlayColor over a known background, the corner should be a blend of the two. After a first draw, changing the radius or the offset and drawing again without a layout should move the edge of the circle, which pins down that the cached bitmap is discarded.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout that draws its children, then lays a cached full-size bitmap over them: a
- * filled rectangle with a 125 dp circle drawn at its centre using SRC_IN. The bitmap is built
- * lazily on the first draw after each layout, since onLayout clears it, so it is rebuilt at the
- * current size.
+ * filled rectangle with a circle drawn into it using SRC_IN. The rectangle color, the circle
+ * radius and the circle's offset from the centre can be changed at runtime. The bitmap is built
+ * lazily on the first draw after each layout or such change, since both clear it, so it always
+ * matches the current size and settings.
  */
 package com.allelia.taski.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -30,10 +32,30 @@
     private var windowFrame: Bitmap? = null
 
     /**
-     * Set the color for the view. for example: 0xcc85d086
+     * Color of the area outside the circle, alpha included. for example: 0xcc85d086.toInt()
+     * Opaque black by default.
      */
-    private var OutSideCircleColor = 0
-    private val OutSideCircleColor_Alpha = 255
+    var overlayColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                resetWindowFrame()
+            }
+        }
+
+    /**
+     * Radius of the circle in pixels, 125 dp by default. Zero or less draws no circle.
+     */
+    var circleRadius: Float = SizeUtils.dp2px(125f).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                resetWindowFrame()
+            }
+        }
+
+    private var circleOffsetX = 0f
+    private var circleOffsetY = 0f
 
 
     private val InSideCircleColor = 0xFF00FF00.toInt()
@@ -67,10 +89,8 @@
             )
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = OutSideCircleColor
-        // Setting alpha after color replaces the alpha byte of the color, making the rectangle
-        // fully opaque.
-        paint.alpha = OutSideCircleColor_Alpha
+        // The color keeps its own alpha, so a translucent one lets the content show through.
+        paint.color = overlayColor
 
         osCanvas.drawRect(outerRectangle, paint)
 
@@ -78,10 +98,16 @@
         paint.alpha = InSideCircleColor_Alpha
 
         // SRC_IN keeps the circle only where the bitmap already has pixels, scaling it by their
-        // alpha; since the rectangle covers the whole bitmap, the circle replaces its centre.
+        // alpha; since the rectangle covers the whole bitmap, the circle replaces the part of the
+        // rectangle that it covers.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
 
-        osCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, SizeUtils.dp2px(125f).toFloat(), paint)
+        osCanvas.drawCircle(
+            getWidth() / 2f + circleOffsetX,
+            getHeight() / 2f + circleOffsetY,
+            circleRadius,
+            paint
+        )
     }
 
 
@@ -91,6 +117,27 @@
         windowFrame = null
     }
 
+    /**
+     * Moves the circle away from the centre of the view, in pixels. Positive values move it right
+     * and down; 0, 0 puts it back in the centre.
+     */
+    fun setCircleOffset(offsetX: Float, offsetY: Float) {
+        if (circleOffsetX == offsetX && circleOffsetY == offsetY) {
+            return
+        }
+        circleOffsetX = offsetX
+        circleOffsetY = offsetY
+        resetWindowFrame()
+    }
+
+    /**
+     * Drops the cached frame and asks for a redraw, which builds it again with the new settings
+     */
+    private fun resetWindowFrame() {
+        windowFrame = null
+        invalidate()
+    }
+
     override fun isInEditMode(): Boolean {
         return true
     }
